Filtering on a set of values is awkward today. Callers must write "code IN (?,?,?)" by hand and keep the number of question marks in step with the values they pass. I want a one-call way to start a chain that matches a column against any number of bound values, like From.where does for single conditions. I also want a way to get the placeholder list for hand-written clauses.

The static where factory takes a finished clause text and its bound values, and buildArgs later hands those values to the query in order. That works for "type != ?" with one value. For an IN filter, though, the text has to carry exactly one "?" per value. Every caller would have to build that string themselves. A mismatch between the count of marks and the length of the args array only shows up when SQLite rejects the bind. The file already owns the pairing of clause text and args, so it is the natural place to produce both from one array.

I add a static whereIn(column, values...) beside the other factories. It builds "column IN (" plus a placeholder list plus ")" and passes values through unchanged as the where args. It calls new Where().where(...) the same way the existing where factory does, so the chain still returns a Where, and later group, order or limit calls work as before. I also expose the placeholder builder as a public static helper. A caller writing a more complex clause, such as one with an IN inside a having, can then reuse it instead of counting marks by hand. I concatenate the column rather than casting it to String, so a StringBuilder column works here, unlike in the existing factories. I leave those factories alone.

Here is an example. whereIn("code", "1", "2") gives where text "code IN (?,?)" and whereArgs {"1","2"}. buildFrom then yields " WHERE code IN (?,?) " and buildArgs {"1","2"}. Today the same result needs where("code IN (?,?)", "1", "2") with the marks typed by hand. placeholders(3) gives "?,?,?", while placeholders(0) or any negative count gives an empty string.

The edge case is an empty value array. It produces "code IN ()", which SQLite accepts and which matches no row. buildArgs returns null in that case, as it already does when no args are present, so the query has no bindings. That is consistent with having no placeholders. A null array passed explicitly throws NullPointerException on values.length. Tests should pin down the text and args for two values, the empty case, and the placeholder output for 0, 1 and 3.

@@ -149,6 +149,15 @@
         return new Where().where((String) where, whereArgs);
     }
 
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per value and binds the values in order.
+     * Example: whereIn("code", "1", "2") gives where "code IN (?,?)" with args {"1","2"}. With no
+     * values the list is empty, which SQLite accepts and which matches no row.
+     */
+    public static Where whereIn(final CharSequence column, final String... values) {
+        return new Where().where(column + " IN (" + placeholders(values.length) + ")", values);
+    }
+
     public static Group group(final CharSequence group) {
         return new Group().group((String) group);
     }
@@ -177,4 +186,19 @@
     public static String[] args(final String... args) {
         return args;
     }
+
+    /**
+     * Joins count question marks with commas, for an IN list. Example: 3 gives "?,?,?"; 0 or less
+     * gives "".
+     */
+    public static String placeholders(final int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
